The terms dialog tests only check that consent reads false after agree is tapped. They never check that it still reads true just before the tap. A dialog that withdraws consent merely by being displayed would pass, and so would a run in which the stored consent cannot be read back at all. Please make the tests show that the tap is what precedes the withdrawal, and cover all three dialogs being shown without any tap, where consent must stay as given. Losing a user's consent just because a dialog appeared would be a real fault.

The present helper takes a dialog, shows it in a fresh activity, runs the pending fragment transactions, taps agree, and then polls until consent reads false. Setup records consent as given, so the intended story is true, then tap, then false. Only the last step of that story is checked. Nothing between showing the dialog and performClick looks at the preference, so the helper assumes the starting state it depends on.

That matters because of how the polling is written. The loop condition is i < 1000 && agreed(), so if consent already reads false when the loop is reached, the body never runs. Suppose agreed() returns false from the outset, say because the preference is read under a name that production code no longer writes. A missing entry probably reads as withdrawn, so at i = 0 the condition is false, zero rounds run, and the closing check for false is satisfied. The test passes without the tap having done anything. With an assertTrue(agreed()) directly before the tap, the same input fails there, before performClick is called.

The second input is a dialog that clears consent while it is being created. executePendingTransactions creates the dialog, so by the time the tap happens the value is already false, and today's helper accepts that as success. Under the new lines agreed() gives false at the check before the tap and the test fails. A healthy dialog gives true there, goes on to the tap, and is then polled exactly as before, so the existing expectation is kept and only its starting point is pinned.

The check before the tap is immediate, though, and a dialog might start background work on display that clears consent a little later. In the agree tests such a late withdrawal cannot be told apart from one caused by the tap. That is why I also want cases that show a dialog and never tap it. Each of the three dialog classes is a separate type with its own agree button id, so I give each its own case instead of trusting one to stand for the others; a failure then names the dialog at fault.

Those cases need to wait a while, because a single immediate assertion would miss posted work. I reuse the rhythm of the existing loop, a 10 ms sleep followed by draining the main looper, but with at most 20 rounds. A passing case always uses the full wait, since there is no event to end it early, so copying the 1000 rounds would cost about 10 s of sleeping per dialog. Twenty rounds is about 0.2 s, and the loop stops as soon as consent reads false, so a failing case ends sooner. This is a bounded check: a withdrawal arriving after that window is not caught, and I accept that.

I considered putting the waiting into the agree helper ahead of the tap and adding no new cases. That would slow those tests and mix two questions into one failure. I also considered asserting once in setup that consent reads true. That would catch the unreadable preference but not a dialog that clears it on display, whereas the check just before the tap covers both.

Showing the dialog is now needed by both helpers, so it moves into a small method of its own: build the activity, call show with the same tag, and execute the pending transactions. The comment explaining why getDialog() is not null speaks of the next line, which stops being accurate once the tap lives elsewhere, so it has to speak of the method's return instead. The class comment also says every test goes to one helper, and that needs to describe both kinds of test.

What the tests should pin down is then plain: consent reads true with the dialog up, stays true for the short wait if nobody taps, and reads false after agree is tapped. One thing still has to be checked when running them: none of the dialogs should legitimately touch the preference on display. I expect that holds, since withdrawal is probably tied to the failed signing; if a new case fails, the dialog deserves the attention before the test does.

@@ -2,13 +2,15 @@
  * Checks that tapping agree on each of three terms dialogs withdraws the stored privacy consent
  * when signing the terms fails. Setup gives the shared parameters singleton a context and a token,
  * sets the cipher's key and IV, and records consent as given. Each test builds its dialog with a
- * no-op click listener and passes it to one helper, which shows it in a fresh activity, clicks
- * agree and polls the preference until consent reads false. Teardown stops the agreement manager
+ * no-op click listener and shows it in a fresh activity. The agree tests check that consent still
+ * reads true, click agree and poll the preference until consent reads false. The showing tests
+ * click nothing and check that consent stays as given. Teardown stops the agreement manager
  * after every test.
  */
 package com.huawei.ai.view.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +76,54 @@
         assertAgreeWithdrawsConsent(dialog, R.id.tms_user_agree_update_agree);
     }
 
+    @Test
+    public void showingThePrivacyDialogAloneKeepsConsent() throws Exception {
+        TMSPrivacyDialog dialog = new TMSPrivacyDialog();
+        dialog.setOnDialogClickListener(() -> { });
+        assertShowingKeepsConsent(dialog);
+    }
+
+    @Test
+    public void showingTheUpdateDialogAloneKeepsConsent() throws Exception {
+        TMSUpdateDialogFragment dialog = new TMSUpdateDialogFragment();
+        dialog.setOnDialogClickListener(isAgree -> { });
+        assertShowingKeepsConsent(dialog);
+    }
+
+    @Test
+    public void showingTheUserAgreementDialogAloneKeepsConsent() throws Exception {
+        TMSUserAgrDialog dialog = new TMSUserAgrDialog();
+        dialog.setOnDialogClickListener(() -> { });
+        assertShowingKeepsConsent(dialog);
+    }
+
+    private static void assertShowingKeepsConsent(DialogFragment dialog) throws Exception {
+        showInFreshActivity(dialog);
+        // A passing test waits out every round, so there are only 20 of them, about 0.2 s.
+        for (int i = 0; i < 20 && agreed(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(agreed());
+    }
+
+    private static void showInFreshActivity(DialogFragment dialog) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog.show(host.getFragmentManager(), "tms");
+        // show only queues the fragment transaction; running it now creates the dialog, so
+        // getDialog() is not null once this method returns.
+        host.getFragmentManager().executePendingTransactions();
+    }
+
     /**
      * The three dialog types use different agree button ids, so the id is passed in with the
      * dialog.
      */
     private static void assertAgreeWithdrawsConsent(DialogFragment dialog, int agreeId) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog.show(host.getFragmentManager(), "tms");
-        // show only queues the fragment transaction; running it now creates the dialog, so
-        // getDialog() on the next line is not null.
-        host.getFragmentManager().executePendingTransactions();
+        showInFreshActivity(dialog);
+        // If consent already read false here, the loop below would not run and the test would pass
+        // whatever the click did.
+        assertTrue(agreed());
         dialog.getDialog().findViewById(agreeId).performClick();
         // Each round sleeps 10 ms for background work and drains the main looper for whatever it
         // posted; at most 1000 rounds, about 10 s, ending early once consent reads false.
